In the secret settings screen, tapping a row with several values opens a bare single-choice list. The dialog has no title, so nothing in it says which setting is being changed. Nothing marks which option is the model's default. The only ways out are picking something or pressing back, and getting back to the default means knowing which entry it is. The dialog should name the setting it belongs to and mark the default option. It should also offer a one-tap way to restore the default and a plain cancel button, while storing exactly the same values as today.

Today a click on a row whose model has more than one value goes to dialogChoice. It builds the option list from getItems and works out checkedItem by looking up the current status in that list. It then shows an AlertDialog with only setSingleChoiceItems on it. The dialog has no title and no buttons. The row's own label, the model's getDesc(), is not repeated anywhere in the dialog. So the user only sees raw option strings, and when several rows share similar values they have to remember which one they tapped.

getItems always puts the default value into the list, in front of the other values unless it is already among them. Nothing tells the user which entry that is, though. If the stored value is not among the options, checkedItem is -1 and no item is checked. The user then has no hint at all about what the row falls back to. The default is the one value that matters most for a debug or secret switch, because it is what a normal user gets.

I want four visible changes, all inside the dialog path. The dialog gets a title taken from mSecretModel.getDesc(). The default option is shown with a marker. A neutral button writes the default back. A negative button just closes the dialog. None of this touches the on/off path. A model with exactly one value still toggles in place through switchOnOff and never sees a dialog.

The marker is the delicate part. The click listener stores itemArray[which], and checkedItem is computed by indexOf on the unmarked list. If I appended the marker to the strings in items or itemArray, choosing the default would store a value with the suffix glued on. That would change the stored property, and other code probably reads that property as a plain value. So I keep itemArray exactly as it is for storage and lookup. The dialog gets a separate display array built from it, in which only the entry equal to the default carries the suffix. Both arrays have the same length and the same order, so `which` still indexes the right stored value. For values [a, b] with default d, getItems gives [d, a, b]. The user now sees [d（默认）, a, b], and picking the first entry still stores d, the same as today.

I also considered marking the default in the row's own status text. I'm rejecting that. The status TextView is read back by callers, and the activity test expects the DECODE_TYPE row's second child to read exactly "software". Marking it there could break that and would change what the row reports. The marker therefore stays inside the dialog.

For restoring the default I prefer a neutral button over a new public method that the activity would have to call on long-press. A neutral button keeps the feature within this view, and the activity needs no change. The button writes mSecretModel.getDefaultValue() through SecretManager.setProp, the same call the list items already use. It then refreshes the right-hand text with updateSecretStatus, so the row matches the stored value the same way it does after a normal choice. AlertDialog dismisses itself when a button is pressed, so no explicit cancel is needed there. The negative button passes a null listener, which only dismisses the dialog.

The edge case is a model with no default value. getDefaultValue() may return null. In that case there is nothing sensible to restore, and writing null through setProp is not something the existing code ever does. So the neutral button is added only when the default is non-null. The display array compares with defaultValue.equals(item) after a null check, so a null default marks nothing. getItems is left alone. Whatever it does today with such a model, it still does. The empty-value case is already caught earlier by the toast and return at the top of dialogChoice, so the new code never runs for it.

For strings I follow the file's habit of inline Chinese UI text, as in the existing toast. I put the suffix and the two button labels in private constants next to TAG so they are not scattered through the builder code. They are private, so nothing outside depends on them. The class header comment describes the multi-value row as changing its value "through a single-choice dialog". I extend that sentence to mention the title, the marked default and the restore button, so the header stays accurate.

Here is an example of the reset path. Suppose a model has values [hardware, software], a default of auto, and a stored value of software. Today the dialog lists auto, hardware, software with software checked, and nothing says auto is the default. With the change the title shows the row's description, and the list reads auto（默认）, hardware, software with software still checked. Pressing 恢复默认 stores auto and the row's text then shows whatever getPropString returns for that key, which should be auto. Picking hardware from the list still stores hardware, exactly as before.

A test should open the dialog for a multi-value row and check three things: the title equals the model description, only the default entry carries the suffix, and choosing that entry stores the unsuffixed value. It should also check that the neutral button writes the default and updates the status text, and that a model with a null default shows no neutral button. The existing check that the DECODE_TYPE row's status text reads "software" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds the children. After that, onClick and getSecretStatus can be used, since both read the
  * model. A model with exactly one value becomes an on/off toggle shown by a radio button. A model
  * with several values shows its current value as text and changes it through a single-choice
- * dialog. The right-hand widget is refreshed from the stored property after each change.
+ * dialog titled with the model's description, in which the default option is marked and a button
+ * restores the default. The right-hand widget is refreshed from the stored property after each
+ * change.
  */
 package com.norlelor.video.app.setting.secret;
 
@@ -41,6 +43,12 @@
  */
 public class SecretView extends RelativeLayout {
     private static final String TAG = "QSecret/SecretView";
+    /**
+     * Marker appended to the default option in the choice dialog. Display only, never stored.
+     */
+    private static final String DEFAULT_SUFFIX = "（默认）";
+    private static final String RESET_TEXT = "恢复默认";
+    private static final String CANCEL_TEXT = "取消";
     /**
      * Stays null until setData runs. createViews, onClick and getSecretStatus all dereference it,
      * so setData must come first.
@@ -204,6 +212,21 @@
         setText(getSecretStatus());
     }
 
+    private boolean hasDefaultValue() {
+        return mSecretModel.getDefaultValue() != null;
+    }
+
+    /**
+     * Writes the model's default value back and refreshes the right-hand text from the stored
+     * property, the same way a normal choice does.
+     */
+    private void resetToDefault() {
+        String defaultValue = mSecretModel.getDefaultValue();
+        LogUtils.d(TAG, "resetToDefault: defaultValue -> ", defaultValue);
+        SecretManager.getInstance().setProp(mSecretModel.getKey(), defaultValue);
+        updateSecretStatus();
+    }
+
     private void dialogChoice() {
         if (ListUtils.isEmpty(mSecretModel.getValue())) {
             KiwiToast.showText("开关配置有误，请和对应开发进行联系", 3500L);
@@ -219,7 +242,11 @@
         LogUtils.d(TAG, "dialogChoice: checkedItem -> ", checkedItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setSingleChoiceItems(itemArray, checkedItem, new DialogInterface.OnClickListener() {
+        // The title names the setting, since the options alone do not say which row opened the dialog.
+        builder.setTitle(mSecretModel.getDesc());
+        // The default is marked only in the displayed labels. itemArray keeps the plain values,
+        // which are what gets stored and what checkedItem was looked up in.
+        builder.setSingleChoiceItems(getDisplayItems(itemArray), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the chosen option, refreshes the right-hand text from the stored value
@@ -229,7 +256,31 @@
                 dialog.cancel();
             }
         });
+        // Without a default there is nothing to restore, so the button is left out.
+        if (hasDefaultValue()) {
+            builder.setNeutralButton(RESET_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefault();
+                }
+            });
+        }
+        builder.setNegativeButton(CANCEL_TEXT, null);
         builder.create().show();
+    }
+
+    /**
+     * Copies the options for display, appending DEFAULT_SUFFIX to the entry equal to the default
+     * value. Order and length match the given array, so a click index still maps to it.
+     */
+    private String[] getDisplayItems(String[] itemArray) {
+        String defaultValue = mSecretModel.getDefaultValue();
+        String[] displayArray = new String[itemArray.length];
+        for (int i = 0; i < itemArray.length; i++) {
+            String item = itemArray[i];
+            displayArray[i] = defaultValue != null && defaultValue.equals(item) ? item + DEFAULT_SUFFIX : item;
+        }
+        return displayArray;
     }
 
     /**
